The heart prediction result screen draws every per-input bar in the same blue, so a user cannot tell which inputs push the risk up and which pull it down. The input handling is also fragile. One missing value silently drops every bar after it. A null or non-numeric value crashes the screen outright.

Wanted: each bar is coloured by the direction of its effect, matching the red and green used for the positive and negative result. A legend explains the two colours. Unusable inputs are left out one by one. If no input is usable, the chart shows a clear "no data" message.

Today init builds the axis labels, parses the two intent extras, sets the positive or negative label, and then calls getData to fill barList. getData reads fifteen fixed keys from the shap_result object, one line per key. Each value goes through getString and then Float.parseFloat, and becomes a BarEntry at x = 1..15. The whole data set is then painted with barDataSet.setColor(Color.BLUE), and the default legend shows the single entry "CHD Results".

The values come from an object named shap_result, so they are probably signed contributions. A positive number pushes the prediction toward coronary heart disease and a negative one pushes it away. The sign is the most useful part of such a value, and the one-colour chart throws it away. The left axis still carries the sign, but a user has to read bars against the zero line to find it.

The parsing in getData has two separate problems. The first is that all fifteen reads sit in one try block. When a key is absent, getString throws JSONException at that line, the catch prints it, and every later key is never read. For example, if "heart_rate" is missing, barList ends up with the thirteen entries for x = 1..13. The glucose bar at x = 15 is lost even though its value was present.

The second problem is worse. Float.parseFloat throws NumberFormatException, which is not a JSONException. Neither the catch in getData nor the one in init handles it. If the server sends a JSON null for "education", getString probably returns the text "null". Parsing that fails, and the exception escapes init and therefore onCreate, so the activity crashes. An empty string or any non-numeric text does the same. The text "NaN" parses without error and produces a bar with no sensible height.

I want each key handled on its own. I check with has and isNull before reading. I parse inside a per-key try that catches both JSONException and NumberFormatException. I also skip values that parse to NaN or infinity. A bad key then costs only its own bar. Under the new code, the missing "heart_rate" case draws fourteen bars with a gap at x = 14 and the glucose bar still at x = 15. The null "education" case draws fourteen bars with a gap at x = 3 instead of crashing.

I keep the x positions fixed at the key's index plus one rather than packing the surviving bars together. The labels come from IndexAxisValueFormatter over xList, and label i names the bar at x = i. Packing would put the glucose value under the heart-rate label. A gap is honest, and the label still sits above an empty slot. For the same reason I keep the axis maximum at the last possible position instead of shrinking it to the last drawn bar. I express it from the key table's length, which is still 15.

The fifteen keys and the fifteen labels are two parallel hand-written sequences today, one in init and one in getData, and nothing ties them together. Since I am rewriting getData into a loop anyway, I put the keys in one static array and the labels in a second one at the same indexes, right next to each other. init then fills xList with the empty entry at index 0 followed by the labels in order. The resulting xList has the same sixteen strings as before, so the formatter and setLabelCount(xList.size() - 1) behave exactly as now.

For the colours, I compute one colour per entry at the moment the entry is added to barList, and store it in a parallel list. MPAndroidChart's setColors with a list assigns colours by entry index, cycling if the list is short. Building both lists in the same loop iteration keeps them the same length and aligned even when keys are skipped. Deriving colours later from x positions would break as soon as a bar is missing.

A positive value gets R.color.badge, the colour already used for the "مثبت" result. A negative value gets R.color.GreenBase, the colour of "منفی". An exact zero gets Color.GRAY, since it moves nothing. The value text colour stays black.

A multi-coloured data set makes the default legend misleading. It would show one swatch per bar colour, with the label "CHD Results" only beside the last one. I replace it with a custom legend of two entries from the same library, one red for raising the risk and one green for lowering it. The data set label itself stays "CHD Results", so nothing else that might read it changes.

When every key is missing or unusable, barList is empty. Today that would build an empty BarDataSet and draw bare axes. Instead I set a no-data text on the chart, clear it and return from init before any data set is built. The result label and description are already set by then, so the user still sees the prediction itself.

For well-formed responses the chart is unchanged apart from colours and legend. Take age = 0.42 and total_cholesterol = -0.1, with the rest present. Both old and new code put a bar of height 0.42 at x = 2 and -0.1 at x = 10. The first is now red and the second green, where both were blue before. getData keeps its public signature and still creates barList, so the call order in init and the comment about it stay valid. The comment on getData needs rewriting, because it describes the stop-at-first-missing behaviour.

A Robolectric test should pin down a few cases. A full response gives fifteen entries at x = 1..15 with red, green and gray matching the signs. A response with one null value and one missing key gives thirteen entries, with the gaps at the right x positions. A response with a non-numeric string no longer throws from onCreate. A response with no usable key leaves the chart without data. The existing test that launches the activity from a prediction result should keep passing unchanged.

@@ -4,7 +4,10 @@
  * server's description, and draws a bar chart of fifteen per-input values. onCreate calls init
  * after setContentView. init fills the axis labels, parses the extras and calls getData to build
  * barList, and only then creates the chart data. Bars stand at x = 1..15 and are labelled by xList
- * at the same index.
+ * at the same index. Each bar is coloured by its sign: values that raise the risk use the positive
+ * result colour, values that lower it use the negative result colour. An input whose value is
+ * missing, null or not a finite number gets no bar, leaving a gap at its position; if no input is
+ * usable the chart shows a no-data message instead.
  */
 package com.example.Balin;
 
@@ -17,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -41,6 +46,53 @@
      * Holds BarEntry objects and is filled only by getData, so it is null until that call.
      */
     private ArrayList barList;
+    /**
+     * One colour per entry of barList, at the same index; filled together with it by getData.
+     */
+    private ArrayList<Integer> barColors;
+
+    /**
+     * Keys of the per-input values in shap_result, in bar order: the key at index i feeds the bar
+     * at x = i + 1.
+     */
+    private static final String[] SHAP_KEYS = {
+            "is_male",
+            "age",
+            "education",
+            "is_smoking",
+            "cigarettes_per_day",
+            "is_use_anti_hypertensive_medication",
+            "is_had_stroke",
+            "is_hypertensive",
+            "is_diabetic",
+            "total_cholesterol",
+            "systolic_blood_pressure",
+            "diastolic_blood_pressure",
+            "body_mass_index",
+            "heart_rate",
+            "blood_glucose_level"
+    };
+
+    /**
+     * Axis labels for SHAP_KEYS, at the same index.
+     */
+    private static final String[] SHAP_LABELS = {
+            "جنسیت",
+            "سن",
+            "تحصیلات",
+            "دخانیات",
+            "تعداد سیگار",
+            "داروی فشارخون",
+            "سابقه سکته",
+            "فشارخون بالا",
+            "دیابت",
+            "کلسترول",
+            "فشارخون سیستولیک",
+            "فشارخون دیاستولیک",
+            "BMI",
+            "ضربان قلب",
+            "گلوکز"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +113,9 @@
         xList = new ArrayList<>();
         // Index 0 is empty: no bar stands at x = 0, so label i names the bar at x = i.
         xList.add("");
-        xList.add("جنسیت");
-        xList.add("سن");
-        xList.add("تحصیلات");
-        xList.add("دخانیات");
-        xList.add("تعداد سیگار");
-        xList.add("داروی فشارخون");
-        xList.add("سابقه سکته");
-        xList.add("فشارخون بالا");
-        xList.add("دیابت");
-        xList.add("کلسترول");
-        xList.add("فشارخون سیستولیک");
-        xList.add("فشارخون دیاستولیک");
-        xList.add("BMI");
-        xList.add("ضربان قلب");
-        xList.add("گلوکز");
+        for (String label : SHAP_LABELS) {
+            xList.add(label);
+        }
 
         try{
 
@@ -100,6 +140,13 @@
             // Must come before the BarDataSet is built, because barList is created inside getData.
             getData(chd_shap);
 
+            // No usable input at all: show the chart's no-data message instead of empty axes.
+            if (barList.isEmpty()) {
+                chart.setNoDataText("اطلاعاتی برای نمایش وجود ندارد");
+                chart.clear();
+                return;
+            }
+
             BarDataSet barDataSet = new BarDataSet(barList,"CHD Results");
             BarData barData = new BarData(barDataSet);
 
@@ -113,9 +160,10 @@
             xAxis.setGranularityEnabled(true);
             xAxis.setCenterAxisLabels(false);
             xAxis.setDrawGridLines(false);
-            // A maximum of 15 matches the last bar at x = 15. The 0.5 space on each side keeps the
+            // The maximum matches the last possible bar at x = SHAP_KEYS.length (15), even when that
+            // bar is skipped, so labels keep their positions. The 0.5 space on each side keeps the
             // 0.6-wide bars at the ends inside the plot.
-            xAxis.setAxisMaximum(15f);
+            xAxis.setAxisMaximum(SHAP_KEYS.length);
 
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             // Maps each x value to the list entry at that index; for example, x = 2 shows the
@@ -131,11 +179,22 @@
             xAxis.setCenterAxisLabels(false);
 
             chart.setData(barData);
-            barDataSet.setColor(Color.BLUE);
+            // Colours are matched to entries by index, and barColors is built alongside barList.
+            barDataSet.setColors(barColors);
             barDataSet.setValueTextSize(8f);
             barDataSet.setValueTextColor(Color.BLACK);
 
             chart.getDescription().setEnabled(false);
+
+            // The data set has several colours, so the legend explains them instead of showing
+            // the data set label.
+            Legend legend = chart.getLegend();
+            ArrayList<LegendEntry> legendEntries = new ArrayList<>();
+            legendEntries.add(new LegendEntry("افزایش ریسک", Legend.LegendForm.SQUARE, 10f, 2f, null,
+                    getResources().getColor(R.color.badge)));
+            legendEntries.add(new LegendEntry("کاهش ریسک", Legend.LegendForm.SQUARE, 10f, 2f, null,
+                    getResources().getColor(R.color.GreenBase)));
+            legend.setCustom(legendEntries);
             // Bar width is a fraction of the one-unit spacing between x positions, leaving a 0.4
             // gap between bars.
             barData.setBarWidth(0.6f);
@@ -148,35 +207,52 @@
     }
 
     /**
-     * Adds one bar per input in the fixed order of xList, reading each value as text and parsing
-     * it to a float. A missing key throws JSONException, which is printed, and barList keeps only
-     * the entries added before it.
+     * Adds one bar per input in the fixed order of SHAP_KEYS, reading each value as text and
+     * parsing it to a float, and records the matching colour in barColors. A key that is missing,
+     * null, not numeric or not finite gets no bar; the other keys are still read, so every bar
+     * keeps its own x position and label.
      */
     public void getData(JSONObject data){
-        try {
-
-            barList = new ArrayList();
-
-            // Because getString stringifies JSON numbers, numeric values arrive either as numbers
-            // or as numeric strings and both parse the same way.
-            barList.add(new BarEntry(1f,Float.parseFloat(data.getString("is_male"))));
-            barList.add(new BarEntry(2f,Float.parseFloat(data.getString("age"))));
-            barList.add(new BarEntry(3f,Float.parseFloat(data.getString("education"))));
-            barList.add(new BarEntry(4f,Float.parseFloat(data.getString("is_smoking"))));
-            barList.add(new BarEntry(5f,Float.parseFloat(data.getString("cigarettes_per_day"))));
-            barList.add(new BarEntry(6f,Float.parseFloat(data.getString("is_use_anti_hypertensive_medication"))));
-            barList.add(new BarEntry(7f,Float.parseFloat(data.getString("is_had_stroke"))));
-            barList.add(new BarEntry(8f,Float.parseFloat(data.getString("is_hypertensive"))));
-            barList.add(new BarEntry(9f,Float.parseFloat(data.getString("is_diabetic"))));
-            barList.add(new BarEntry(10f,Float.parseFloat(data.getString("total_cholesterol"))));
-            barList.add(new BarEntry(11f,Float.parseFloat(data.getString("systolic_blood_pressure"))));
-            barList.add(new BarEntry(12f,Float.parseFloat(data.getString("diastolic_blood_pressure"))));
-            barList.add(new BarEntry(13f,Float.parseFloat(data.getString("body_mass_index"))));
-            barList.add(new BarEntry(14f,Float.parseFloat(data.getString("heart_rate"))));
-            barList.add(new BarEntry(15f,Float.parseFloat(data.getString("blood_glucose_level"))));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        barList = new ArrayList();
+        barColors = new ArrayList<>();
+
+        for (int i = 0; i < SHAP_KEYS.length; i++) {
+            String key = SHAP_KEYS[i];
+            if (!data.has(key) || data.isNull(key)) {
+                Log.d("main", "Missing value for: " + key);
+                continue;
+            }
+
+            float value;
+            try {
+                // Because getString stringifies JSON numbers, numeric values arrive either as
+                // numbers or as numeric strings and both parse the same way.
+                value = Float.parseFloat(data.getString(key));
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                Log.d("main", "Unusable value for: " + key);
+                continue;
+            }
+
+            barList.add(new BarEntry(i + 1f, value));
+            barColors.add(colorFor(value));
         }
     }
 
+    /**
+     * Colour of a bar: the positive result colour for values that raise the risk, the negative
+     * result colour for values that lower it, and gray for zero.
+     */
+    private int colorFor(float value) {
+        if (value > 0f) {
+            return getResources().getColor(R.color.badge);
+        } else if (value < 0f) {
+            return getResources().getColor(R.color.GreenBase);
+        }
+        return Color.GRAY;
+    }
+
 }
